The tests for an answered camera prompt let wrong behaviour through. A plain denial is checked only by how many permissions it carries, and a permanent one only by its first name, so a wrong or extra permission goes unnoticed. Nothing checks that the observer stays silent while the prompt is open, and no test covers the user accepting it. We want these tests to fail when the reported permissions are not exactly the camera permission, when anything is reported before an answer arrives, or when accepting the prompt does not end in granted followed by complete.

These tests turn every observer callback into a string in calls and compare the whole log, so a test is only as strict as the string each callback writes. Two of those strings drop information. onDenied writes the length of denies, and onDeniedForever writes foreverDeny[0] and ignores the rest. The order of callbacks is well pinned; their contents are not.

Take a dispatcher that refuses the camera but hands onDenied an array holding only RECORD_AUDIO. The log today reads [denied:1, complete], which is exactly what the test expects, so it passes. If both callbacks log the full array, the same mistake gives [denied:[android.permission.RECORD_AUDIO], complete], which no longer matches the expected camera name. Likewise onDeniedForever called with CAMERA and RECORD_AUDIO logs only forever:android.permission.CAMERA today, and the extra name vanishes. With the full array it logs both names and the comparison fails.

Arrays.toString is the simplest way to get there. It keeps the single string log that every test already relies on, and it prints an empty array as [] where foreverDeny[0] would throw an index exception from inside the callback. I could store the arrays in separate fields and compare them with assertArrayEquals, but then the order of callbacks and their contents would be checked in two places. The expected strings in the two refusal tests have to change to the bracketed form, and the comment that excuses logging only the first name has to go.

The second gap is timing. answerCamera subscribes, checks that the prompt was requested, sets the rationale flag and delivers the denial, and the log is first looked at after all of that. A dispatcher that reported the camera as denied forever as soon as it asked, and then ignored the answer, would still leave the same final log as a correct one in the test without a rationale. An assertion that the log is [] once the prompt has been requested catches this. It belongs right after the check of requestedPermissions, because that is the moment when the prompt is known to be open and no result has been delivered.

The third gap is the accepted prompt. The only grant covered is the one where the permission is held beforehand, and the one result ever delivered to onRequestPermissionsResult is PERMISSION_DENIED. A fragment that treated every answer as a refusal would go unnoticed. The new case opens the prompt, delivers PERMISSION_GRANTED and expects [granted, complete]. It also grants the camera on the application shadow before delivering the result, since on a device the permission is already held when the callback arrives. That keeps the test valid whether the fragment trusts the result array or asks the system again.

To share the opening of the prompt between accepting and refusing, I split the helper into three steps: ask and check that the prompt is open and silent, deliver one result, and refuse with a given rationale. Adding a result parameter to the existing helper would be shorter, but an accepting call would then have to pass a rationale value that means nothing to it. The refusal step still sets the flag after the request and before the result, so the two refusal tests still differ only in that flag.

I considered a request for two permissions as well, since the callbacks take arrays. That would raise questions of how mixed answers are grouped and in what order names come back, which these tests do not settle. I leave it out and keep to the camera, where the expected outcome is clear. The full names in the log mean such a case could be written later without touching the observer.

The opening comment speaks of three outcomes and of simulating a refusal, so it needs to cover the accepted prompt and the named permissions too. What still has to be checked by running the tests is that the dispatcher meets the stricter expectations; it probably does, and if it does not, the failing log will show which callback came early or which permission was wrong.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PermissionDispatcher's three outcomes for the camera permission: already
- * granted, refused with a rationale, and refused without one. The observer appends each callback
- * to calls, so each test checks which callbacks ran and in what order, with complete last. A
- * refusal is simulated by calling the request fragment's onRequestPermissionsResult directly.
+ * Robolectric tests of PermissionDispatcher's four outcomes for the camera permission: already
+ * granted, granted at the prompt, refused with a rationale, and refused without one. The observer
+ * appends each callback to calls, with the refused permissions, so each test checks which callbacks
+ * ran and in what order, with complete last. An answer to the prompt is simulated by calling the
+ * request fragment's onRequestPermissionsResult directly.
  */
 package com.dalmemex.permission;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,13 +44,13 @@
 
         @Override
         public void onDenied(String[] denies) {
-            calls.add("denied:" + denies.length);
+            // Both refusals log every name, so a wrong or extra permission fails the test.
+            calls.add("denied:" + Arrays.toString(denies));
         }
 
         @Override
         public void onDeniedForever(String[] foreverDeny) {
-            // Logs only the first name, which is enough for these single-permission tests.
-            calls.add("forever:" + foreverDeny[0]);
+            calls.add("forever:" + Arrays.toString(foreverDeny));
         }
 
         @Override
@@ -79,30 +81,50 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
-    private void answerCamera(boolean rationale) {
+    private RequestPermissionFragment promptForCamera() {
         PermissionDispatcher.with(activity).request(Manifest.permission.CAMERA).subscribe(observer);
         RequestPermissionFragment fragment = fragment();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Nothing may be reported while the prompt is still open, not even completion.
+        assertEquals("[]", calls.toString());
+        return fragment;
+    }
+
+    private void answerCamera(RequestPermissionFragment fragment, int grantResult) {
+        // Delivers the answer directly, as the system dialog would, using the fragment's own request
+        // code.
+        fragment.onRequestPermissionsResult(RequestPermissionFragment.REQUEST_PERMISSION_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
+    private void refuseCamera(boolean rationale) {
+        RequestPermissionFragment fragment = promptForCamera();
         // The rationale flag is set after the request but before the result, and it is the only
         // difference between the two refusal tests.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        // Delivers a denial directly, as the system dialog would, using the fragment's own request
-        // code.
-        fragment.onRequestPermissionsResult(RequestPermissionFragment.REQUEST_PERMISSION_CODE,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(fragment, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void anAcceptedPromptIsGranted() {
+        RequestPermissionFragment fragment = promptForCamera();
+        // On a device the permission is already held by the time the result is delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted, complete]", calls.toString());
     }
 
     @Test
     public void aRefusalWithARationaleIsDenied() {
-        answerCamera(true);
-        // With a rationale, the refusal counts as a plain denial of one permission.
-        assertEquals("[denied:1, complete]", calls.toString());
+        refuseCamera(true);
+        // With a rationale, the refusal counts as a plain denial of the one permission asked for.
+        assertEquals("[denied:[" + Manifest.permission.CAMERA + "], complete]", calls.toString());
     }
 
     @Test
     public void aRefusalWithoutARationaleIsDeniedForever() {
-        answerCamera(false);
-        assertEquals("[forever:" + Manifest.permission.CAMERA + ", complete]", calls.toString());
+        refuseCamera(false);
+        assertEquals("[forever:[" + Manifest.permission.CAMERA + "], complete]", calls.toString());
     }
 }
